The date-range spinner forgets its choice as soon as it has posted the filter. Nothing can ask which range is active, and nothing can post it again. A screen that needs fresh check-ins, after data changes or once a new day begins, has to wait for the user to touch the spinner again. A custom range is lost entirely once posted. The listener should remember the range it last posted, report it on request, and re-post it on demand. Week, month and year should follow the current day, and a custom range should keep the dates the user picked.

Today `onNavigationItemSelected` reads the current date once with `LocalDateHelper.createDate()`. It then builds a `CheckinFilter` inside one of three nearly identical case branches and posts that filter followed by a `RangeSelectedEvent`. Position 3 opens a `DateRangePicker`, and `OnDateRangeSelected` later posts the picked range under the name `CUSTOM`. Both paths keep nothing: once the two events are on the bus, the listener holds no record of which range is active or which dates a custom range used.

That is the gap. The filter depends on "today" at the moment of selection, so a week or month filter goes stale once the day rolls over. Only the spinner can produce a new one, and picking the already-selected spinner item probably does not fire the navigation callback again. A custom range is worse, because re-posting it would need the user to open the picker and choose the same two dates again. The object that owns the range logic should also be able to repeat it.

I want the listener to remember the last range name, and for a custom range the two picked dates, in fields next to `mHabitID`. Posting then goes through one private routine that reads that state. For week, month or year it takes a fresh `LocalDateHelper.createDate()` and calls the matching `getFirstDateOf…`/`getLastDateOf…` pair. For custom it reuses the stored start and end. In every case it posts the filter first and the `RangeSelectedEvent` second, so subscribers see the same order as now. The spinner cases become one-liners that record the name and call this routine. `OnDateRangeSelected` stores the dates, sets the name to `CUSTOM`, and calls it too. Two public methods sit on top: one returns the remembered name (null before anything has been posted), and one re-posts the remembered range, returning false and posting nothing if there is none.

I considered storing the last built `CheckinFilter` and simply re-posting that object. It would be shorter, but it keeps the stale-date problem: a month filter built on the last day of one month would stay on that month forever. Recomputing from the name is what makes the re-post useful for the relative ranges, while custom ranges are naturally fixed. Keeping the dispatch as an if/else chain on `equals` against the existing constants avoids a string switch and fits the style of the file. The constants themselves and the strings they carry in `RangeSelectedEvent` stay the same, so subscribers that compare against them keep working.

An example makes the difference concrete. Say today falls in March and the user picks position 1. Under the present lines the bus receives a filter from the first to the last day of March for `mHabitID`, then `RangeSelectedEvent("month")`, and nothing more can come from the listener. Under the new lines the first two events are identical. If the re-post is triggered later, once the date has moved into April, the bus receives a filter for the first to last day of April and `RangeSelectedEvent("month")` again. For a custom pick of May 3 and May 10, both versions post that range with `"custom"`, but only the new one can post it again later, still with May 3 and May 10.

There are some edge cases. `OnDateRangeSelected` still expects at least two dates and still throws on a shorter list. I read both entries into locals before touching any field, so a throw leaves the previously remembered range intact rather than half-written. Position 3 posts nothing and changes no state; if the user dismisses the picker, the remembered range stays whatever was last posted. So the spinner may show "custom" while a re-post repeats, say, the week. The comment at that case should say so, because that mismatch is inherent to a picker that reports nothing on cancel. Positions outside 0 to 3 still return false and post nothing.

Besides the switch and the custom callback, the header comment needs a sentence about the remembered range and re-posting, and the example comment inside the switch should reflect that selecting a position now also records it. The comment in `OnDateRangeSelected` has to mention that a short list leaves the state unchanged. The now-unused local `filter` and the eager `today` in `onNavigationItemSelected` go away, since the date is read where it is used. No new imports are needed: `LocalDateHelper`, `CheckinFilter`, `LocalDate`, `EventBus` and `RangeSelectedEvent` are all already used in the file.

Callers that construct the listener and hand it to the action bar keep working unchanged: the constructor, the interface methods and their return values are the same. The only visible additions are the two public methods, which nothing is obliged to call.

A test should pin down several things. Each of positions 0, 1 and 2 posts a filter and then an event with the matching name, and afterwards reports that name. A re-post before any selection returns false and posts nothing. A re-post after a custom pick reuses exactly the picked dates. A single-element list passed to `OnDateRangeSelected` throws and leaves the earlier range reported and re-postable. Position 3 posts nothing and leaves the reported range as it was.

@@ -4,6 +4,8 @@
  * RangeSelectedEvent naming that range. Position 3 opens a DateRangePicker with this object as its
  * listener, and the range the user picks is posted the same way with the name "custom".
  * Subscribers on the default EventBus receive both events in that order.
+ * The listener remembers the range it posted last and can post it again on request; week, month
+ * and year are then recomputed from the current day, while a custom range reuses the picked dates.
  */
 package gui.misc.callbacks;
 
@@ -27,6 +29,12 @@
     private Activity mActivity;
     private String mHabitID;
     /**
+     * Name of the range posted last, or null before any range has been posted.
+     */
+    private String mRangeName;
+    private LocalDate mCustomStart;
+    private LocalDate mCustomEnd;
+    /**
      * Range names carried by RangeSelectedEvent, one for each spinner choice.
      */
     public static final String WEEK = "week";
@@ -40,28 +48,18 @@
     }
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        CheckinFilter filter;
-        LocalDate today = LocalDateHelper.createDate();
         switch(itemPosition) {
-            // For example, position 1 builds a filter from the first to the last day of today's
-            // month for mHabitID.
-            case 0: filter = CheckinFilter.createForRange(today.getFirstDateOfWeek(),today.getLastDateOfWeek(),mHabitID);
-                EventBus.getDefault().post(filter);
-                EventBus.getDefault().post(new RangeSelectedEvent(WEEK));
-                return true;
-            case 1: filter = CheckinFilter.createForRange(today.getFirstDateOfMonth(),today.getLastDateOfMonth(),mHabitID);
-                EventBus.getDefault().post(filter);
-                EventBus.getDefault().post(new RangeSelectedEvent(MONTH));
-                return true;
-            case 2: filter = CheckinFilter.createForRange(today.getFirstDateOfYear(),today.getLastDateOfYear(),mHabitID);
-                EventBus.getDefault().post(filter);
-                EventBus.getDefault().post(new RangeSelectedEvent(YEAR));
-                return true;
+            // For example, position 1 remembers the month range and posts a filter from the first
+            // to the last day of today's month for mHabitID.
+            case 0: return selectRange(WEEK);
+            case 1: return selectRange(MONTH);
+            case 2: return selectRange(YEAR);
             case 3:
                 DateRangePicker rangePicker = new DateRangePicker();
                 rangePicker.setOnRangePickListener(this);
-                // Nothing is posted here; the filter is posted later by OnDateRangeSelected once
-                // the picker returns a range.
+                // Nothing is posted or remembered here; the filter is posted later by
+                // OnDateRangeSelected once the picker returns a range. If the picker is dismissed,
+                // the previously remembered range stays in place.
                 rangePicker.show( mActivity.getFragmentManager(), DateRangePicker.TAG);
                 return true;
 
@@ -75,9 +73,57 @@
     @Override
     public void OnDateRangeSelected(ArrayList<LocalDate> dates) {
         // Expects at least two dates, with index 0 as the start and index 1 as the end of the
-        // range. A shorter list throws.
-        CheckinFilter filter = CheckinFilter.createForRange(dates.get(0),dates.get(1),mHabitID);
+        // range. A shorter list throws and leaves the remembered range unchanged.
+        LocalDate start = dates.get(0);
+        LocalDate end = dates.get(1);
+        mCustomStart = start;
+        mCustomEnd = end;
+        mRangeName = CUSTOM;
+        postCurrentRange();
+    }
+
+    /**
+     * Returns the name of the range posted last (WEEK, MONTH, YEAR or CUSTOM), or null if no
+     * range has been posted yet.
+     */
+    public String getSelectedRange(){
+        return mRangeName;
+    }
+
+    /**
+     * Posts the remembered range again, a CheckinFilter followed by a RangeSelectedEvent.
+     * Week, month and year are recomputed from today's date; a custom range reuses the dates
+     * the user picked. Returns false and posts nothing if no range has been posted yet.
+     */
+    public boolean refresh(){
+        if(mRangeName == null){
+            return false;
+        }
+        postCurrentRange();
+        return true;
+    }
+
+    private boolean selectRange(String rangeName){
+        mRangeName = rangeName;
+        postCurrentRange();
+        return true;
+    }
+
+    private void postCurrentRange(){
+        CheckinFilter filter;
+        if(CUSTOM.equals(mRangeName)){
+            filter = CheckinFilter.createForRange(mCustomStart,mCustomEnd,mHabitID);
+        } else {
+            LocalDate today = LocalDateHelper.createDate();
+            if(WEEK.equals(mRangeName)){
+                filter = CheckinFilter.createForRange(today.getFirstDateOfWeek(),today.getLastDateOfWeek(),mHabitID);
+            } else if(MONTH.equals(mRangeName)){
+                filter = CheckinFilter.createForRange(today.getFirstDateOfMonth(),today.getLastDateOfMonth(),mHabitID);
+            } else {
+                filter = CheckinFilter.createForRange(today.getFirstDateOfYear(),today.getLastDateOfYear(),mHabitID);
+            }
+        }
         EventBus.getDefault().post(filter);
-        EventBus.getDefault().post(new RangeSelectedEvent(CUSTOM));
+        EventBus.getDefault().post(new RangeSelectedEvent(mRangeName));
     }
 }
